The setup wizards for a newly found camera open one after another: password, then capture mode, then capture frequency if the camera supports it. Each wizard screen receives only the camera id, so it cannot tell the user where they are in the setup or how much is left. A wizard should be able to show something like "Step 2 of 3", and the numbers must follow the order in which the steps are actually offered. A camera that does not support capture frequency should count only two steps.

Today startNextActivityForDevice looks up the DiscoveredCamera for the id and walks a fixed chain of checks. No password opens the password wizard. Otherwise, no capture mode opens the capture mode wizard. Otherwise, if capture frequency is supported but not set, it opens the frequency wizard. After that it picks between the source list, the video screen and the settings screen. Each wizard is started through a private start method that calls a private create method, and that create method puts only DiscoveredCamera.KEY with the device id on the intent.

This method is the only place that knows the order of the setup steps and whether the frequency step applies to a given camera. The wizard screens are separate activities that receive one id string. To show progress on their own they would have to repeat the checks, including the isCaptureFrequencySupported rule. Sooner or later that copy would fall out of step with the order here. The numbers therefore belong on the intent, filled in by the code that makes the routing decision.

I want two integer extras on every wizard intent. One is the position of this step in the fixed order. The other is how many setup steps this camera has in total. Password is step 1 and capture mode is step 2. Capture frequency is step 3 and only exists when the camera supports it. So the total is 3 for cameras that support frequency and 2 for those that do not. I compute the total once at the top of startNextActivityForDevice and pass it, together with the step number, down the private start and create methods.

I also considered numbering only the steps that are still open. In that scheme a camera that already has a password would see the capture mode wizard as "1 of 2". I prefer fixed positions. The user moves through the wizards one at a time, and each wizard probably comes back through startNextActivityForDevice when it finishes. With fixed positions the numbers only go up during that walk, and a step never changes its number depending on what was done before. A camera whose password was set earlier then lands on "2 of 3", which honestly tells the user that one step is already behind them.

The keys for these extras are public static final String constants on IntentHelper. The file shows why. The video intent puts its source number under the bare literal "videoSource", and its comment warns that the receiving screen has to repeat that literal. I don't want to add a second pair of strings that can silently drift. The wizard activities can read IntentHelper's constants directly, since they already hold an IntentHelper through SetupWizardBaseActivity. The step numbers are private int constants, because only this class assigns them. The total is derived from them, so the three numbers are stated in one place.

The private method signatures change to take the step and the total. That is safe: the methods are private and nothing outside the class calls them. The public methods keep their signatures and behaviour. The wizard launches still use the two-argument startActivity with a null Bundle, exactly as now. A small private helper writes the two extras, so the three create methods stay alike and can't disagree about the keys.

Example one: a camera with no password whose isCaptureFrequencySupported returns true. Today the password wizard intent carries only DiscoveredCamera.KEY. With the new lines it also carries 1 under the step key and 3 under the count key. Example two: the password is set, capture mode is not, and frequency is not supported. The capture mode wizard opens as before, now with step 2 and count 2. Example three: password and mode are set, frequency is supported but not set. The frequency wizard gets step 3 of 3.

The non-wizard branches get no progress extras: the source list, the video screen and the settings screen. These screens are not setup steps, and giving them a count would wrongly suggest that setup is still going on. The video branch still passes device.getSerialNumber() as its id, as it does today. That quirk has nothing to do with progress, and changing it here would alter what VideoActivity receives.

Counting costs one extra call to isCaptureFrequencySupported per navigation, even on paths that end at the video screen. The same call already happens in the third condition whenever the first two fail, so it is cheap and probably side-effect free. I still evaluate it before the chain so that every branch sees one consistent total.

A wizard reached some other way has no progress extras. Reading them with getIntExtra and a default of 0 would then give 0. A wizard screen should treat a missing or zero count as "no progress to show" and hide its indicator. I note that in the constant's comment so the reading side handles it. The create methods for the wizards are private, so in practice every wizard intent comes from startNextActivityForDevice. Still, the activities might also be launched by the system after process death with a restored intent. Those restored intents would keep their extras, so that case is fine.

The class header comment says what the intents carry, so it needs a sentence about the new extras. The javadoc on startNextActivityForDevice should say how steps are numbered, so readers don't have to work it out from the constants. The existing comments about the check order and the video branch stay true.

Other callers are untouched. ListCamerasActivity only uses startWebBrowser, and SetupWizardBaseActivity uses popToDeviceList. A network settings test builds the settings intent through createDeviceSettingsActivityIntent. None of those paths changes. ListCamerasRulesTest drives startNextActivityForDevice with a fixed id and still triggers the same activity as before. It now also receives the two extras when that activity is a wizard.

A test should cover three cases. For a camera missing its password, the started intent carries step 1 and a count that matches the camera's frequency support. For a camera with password and mode set and frequency supported but unset, the frequency wizard gets 3 of 3. For a camera without frequency support, the capture mode wizard reports a count of 2. One more case checks the video and settings branches: their intents must not contain the step key. That confirms progress belongs only to the wizards.

The wizard activities will later need to read these extras to display anything. That is a separate step in their own files. Until then the extras are harmless additions to intents they currently ignore.

@@ -3,7 +3,9 @@
  * id under DiscoveredCamera.KEY. startNextActivityForDevice holds the decision logic: it walks the
  * setup steps a camera still needs in a fixed order and opens the first unfinished one, or the
  * video or settings screen once setup is done. The other methods either return an intent for the
- * caller or build one and start it at once on the given context.
+ * caller or build one and start it at once on the given context. Setup wizard intents also carry
+ * the step's position in that fixed order and the number of setup steps the camera has, under
+ * KEY_SETUP_STEP and KEY_SETUP_STEP_COUNT, so a wizard screen can show its progress.
  */
 package com.dortedex.wit.helpers;
 
@@ -22,6 +24,19 @@
 import com.dortedex.wit.discover.DiscoveredCamera;
 
 public class IntentHelper {
+
+    /**
+     * Extra holding the 1-based position of a setup wizard in the setup order. Wizards started
+     * without it read 0 through getIntExtra and should then show no progress.
+     */
+    public static final String KEY_SETUP_STEP = "setupStep";
+
+    /** Extra holding how many setup steps the camera has in total. */
+    public static final String KEY_SETUP_STEP_COUNT = "setupStepCount";
+
+    private static final int SETUP_STEP_PASSWORD = 1;
+    private static final int SETUP_STEP_CAPTURE_MODE = 2;
+    private static final int SETUP_STEP_CAPTURE_FREQUENCY = 3;
 
     public void startListCamerasActivity(Context context) {
 
@@ -97,15 +112,20 @@
      * capture mode wizard even if it has video sources. Capture frequency is only requested when
      * the camera supports it. After setup, two or more sources open the source picker, exactly one
      * opens video directly, and none opens settings.
+     * <p>
+     * Wizards are numbered by their fixed position: password 1, capture mode 2, capture frequency
+     * 3. The step count is 3 when capture frequency is supported and 2 otherwise, whichever steps
+     * are already done. Only wizard intents carry these numbers.
      */
     public void startNextActivityForDevice(Context context, String deviceId) {
         DiscoveredCamera device = DiscoveredCamera.get(deviceId);
+        int setupStepCount = countSetupSteps(device);
         if (!device.isPasswordSet()) {
-            startSetPasswordWizardActivity(context, deviceId);
+            startSetPasswordWizardActivity(context, deviceId, SETUP_STEP_PASSWORD, setupStepCount);
         } else if (!device.isCaptureModeSet()) {
-            startSetCaptureModeWizardActivity(context, deviceId);
+            startSetCaptureModeWizardActivity(context, deviceId, SETUP_STEP_CAPTURE_MODE, setupStepCount);
         } else if (device.isCaptureFrequencySupported() && !device.isCaptureFrequencySet()) {
-                startSetCaptureFrequencyWizardActivity(context, deviceId);
+                startSetCaptureFrequencyWizardActivity(context, deviceId, SETUP_STEP_CAPTURE_FREQUENCY, setupStepCount);
         } else if (device.hasVideoSources() && device.getVideoSources().size() > 1) {
             startListVideoSourcesActivity(context, deviceId);
         } else if (device.hasVideoSources()) {
@@ -117,34 +137,50 @@
         }
     }
 
-    private void startSetPasswordWizardActivity(Context context, String deviceId) {
+    private void startSetPasswordWizardActivity(Context context, String deviceId, int setupStep, int setupStepCount) {
         // A null options Bundle makes this behave like the one-argument startActivity.
-        context.startActivity(createSetPasswordWizardActivityIntent(context, deviceId), null);
+        context.startActivity(createSetPasswordWizardActivityIntent(context, deviceId, setupStep, setupStepCount), null);
     }
 
-    private Intent createSetPasswordWizardActivityIntent(Context context, String deviceId) {
+    private Intent createSetPasswordWizardActivityIntent(Context context, String deviceId, int setupStep, int setupStepCount) {
         Intent intent = new Intent(context, SetPasswordWizardActivity.class);
         intent.putExtra(DiscoveredCamera.KEY, deviceId);
+        putSetupProgress(intent, setupStep, setupStepCount);
         return intent;
     }
 
-    private void startSetCaptureModeWizardActivity(Context context, String deviceId) {
-        context.startActivity(createSetCaptureModeWizardActivityIntent(context, deviceId), null);
+    private void startSetCaptureModeWizardActivity(Context context, String deviceId, int setupStep, int setupStepCount) {
+        context.startActivity(createSetCaptureModeWizardActivityIntent(context, deviceId, setupStep, setupStepCount), null);
     }
 
-    private Intent createSetCaptureModeWizardActivityIntent(Context context, String deviceId) {
+    private Intent createSetCaptureModeWizardActivityIntent(Context context, String deviceId, int setupStep, int setupStepCount) {
         Intent intent = new Intent(context, SetCaptureModeWizardActivity.class);
         intent.putExtra(DiscoveredCamera.KEY, deviceId);
+        putSetupProgress(intent, setupStep, setupStepCount);
         return intent;
     }
 
-    private void startSetCaptureFrequencyWizardActivity(Context context, String deviceId) {
-        context.startActivity(createSetCaptureFrequencyWizardActivityIntent(context, deviceId), null);
+    private void startSetCaptureFrequencyWizardActivity(Context context, String deviceId, int setupStep, int setupStepCount) {
+        context.startActivity(createSetCaptureFrequencyWizardActivityIntent(context, deviceId, setupStep, setupStepCount), null);
     }
 
-    private Intent createSetCaptureFrequencyWizardActivityIntent(Context context, String deviceId) {
+    private Intent createSetCaptureFrequencyWizardActivityIntent(Context context, String deviceId, int setupStep, int setupStepCount) {
         Intent intent = new Intent(context, SetCaptureFrequencyWizardActivity.class);
         intent.putExtra(DiscoveredCamera.KEY, deviceId);
+        putSetupProgress(intent, setupStep, setupStepCount);
         return intent;
     }
+
+    /**
+     * The capture frequency step only exists for cameras that support it, so it is either the
+     * last of three steps or absent, leaving two.
+     */
+    private int countSetupSteps(DiscoveredCamera device) {
+        return device.isCaptureFrequencySupported() ? SETUP_STEP_CAPTURE_FREQUENCY : SETUP_STEP_CAPTURE_MODE;
+    }
+
+    private void putSetupProgress(Intent intent, int setupStep, int setupStepCount) {
+        intent.putExtra(KEY_SETUP_STEP, setupStep);
+        intent.putExtra(KEY_SETUP_STEP_COUNT, setupStepCount);
+    }
 }
